The popup variant of the highlight buttons does nothing. The interface `init` that takes a highlight view, a `ReaderBookmarkHighlightAdapter` and a `PopupWindow` has an empty body. A fragment that shows the row in a popup gets two buttons that ignore taps, and the popup never closes.

The popup variant should behave like the inline one. Notes starts note creation. Mark stores the highlight as a plain mark in the book's reading info and reports it to the analyzer. Both buttons then hide the row and the highlight view and close the popup. The inline variant must keep working exactly as it does now.

The class offers two ways to wire its buttons. The two-argument `init` attaches click listeners to `btn_notes_save` and `btn_text_mark_save`, and that is the one the fragment calls today with its `CustomReaderBookmarkAdapter`. The interface override, which also receives a `PopupWindow`, has an empty body. Anything that relies on the interface contract gets a row whose buttons do nothing and a popup that stays on screen. The header comment even tells readers they must call the two-argument form, which admits the gap without closing it.

The cause is simple. All of the behaviour lives inside anonymous listeners that are tied to the two-argument method's parameters. In particular, the mark listener calls `textMarksAdapter.add(highlightItem)` on the custom adapter type. The interface method has no such adapter to hand, so copying the listeners across would not compile as written.

I want both entry points to share one implementation of the buttons rather than keep two copies of the listeners. I will move the wiring into a private method that receives three things:
- the highlight view;
- an optional popup window;
- an optional callback invoked with the saved mark.

The two-argument `init` passes no popup and a callback that appends to the custom adapter. The interface `init` passes the popup and no callback. Hiding is also duplicated today, with the same two `setVisibility(View.GONE)` calls in each listener. It becomes one private helper that also dismisses the popup when one is given and is still showing.

I considered casting the base adapter to the custom one inside the interface method and reusing the append. I reject it. Nothing in this class shows that the two adapter types are related, so an `instanceof` check could fail to compile or silently never match. The base adapter type offers nothing this class already relies on for appending one item. So in the popup variant the highlight still goes into the book's highlight list and to the analyzer. Refreshing whatever list shows the marks is left to the adapter's owner, which probably builds its list from that same reading info. I will state this in a comment in the interface method so the unused parameter does not look like an oversight.

The callback is a small private interface written as anonymous classes rather than lambdas. That matches the style of the existing listeners and avoids assuming a language level the file does not already use. The order inside the mark listener stays as today:
1. clear the title;
2. add to the book's list;
3. notify the analyzer;
4. then hand the item to the callback if there is one;
5. then hide.

The comment saying the visible adapter receives it last needs rewording, because now it is "any callback" that receives it last.

For the popup, calling `dismiss` only when `isShowing()` is true avoids dismissing a popup the fragment has already closed. The row's visibility is still set to `GONE` before dismissal. So when the popup is shown again, the fragment has to make the row visible, exactly as it must for the inline case now. With a null popup the helper does precisely what the old listeners did. The inline path keeps identical behaviour, and the call `highlightButtonsInitializer!!.init(..., readerTextMarkAdapter)` still compiles and wires the same buttons.

Here is an example through the inline path. A user selects text and taps mark. `getHighlightItem()` returns item A. Its title becomes the empty string, it is added to the reading info list and reported through `onHighlightAdded`. Then `readerTextMarkAdapter.add(A)` runs, and both views go `GONE`. That is the same result before and after the change.

Through the popup path, the same tap today does nothing at all. A stays out of the book's list, the analyzer hears nothing and the popup remains open. After the change, A is stored and reported, both views go `GONE`, and the popup is dismissed. Tapping notes in the popup today also does nothing. Afterwards it calls `initNotesCreation()` and closes the popup the same way.

A test should pin down three things:
- Calling the three-argument `init` with a showing popup, then clicking the mark button, leaves the popup not showing. The item must also end up in the book's highlight list with an empty title and reach the analyzer.
- Clicking notes in the popup variant calls `initNotesCreation` and dismisses the popup.
- For the two-argument form, the custom adapter still receives exactly one `add` per mark tap, and the row and highlight view end up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of highlight action buttons that the reader fragment shows over a text selection,
- * inflating it once and returning it through getView. After construction, the two-argument init
- * must be called to wire the buttons. The notes button hands control to the fragment's note
+ * inflating it once and returning it through getView. After construction, one of the init
+ * overloads must be called to wire the buttons: the two-argument form for the inline row, or the
+ * interface form when the row is shown in a popup window. The notes button hands control to the fragment's note
  * creation. The mark button takes the fragment's current highlight, stores it in the book's
  * reading info, reports it to the fragment's analyzer and appends it to the list adapter. Either
  * button then hides both this row and the highlight view.
@@ -28,6 +29,14 @@
     private final ViewGroup mViewGroup;
     private final CustomGVReaderGUIFragment gvReaderGUIFragment;
 
+    /**
+     * Receives a highlight saved as a plain mark, after it has been stored in the book and
+     * reported to the analyzer.
+     */
+    private interface MarkSavedCallback {
+        void onMarkSaved(HighlightItem highlightItem);
+    }
+
     public CustomHighlightButtonsInitializer(CustomGVReaderGUIFragment gvReaderGUIFragment) {
         this.gvReaderGUIFragment = gvReaderGUIFragment;
 
@@ -43,17 +52,28 @@
 
     @Override
     public void init(HighlightView highlightView, ReaderBookmarkHighlightAdapter textMarksAdapter, final PopupWindow popupWindow) {
-
+        // The base adapter offers nothing this class relies on for appending a single item, so the
+        // list showing the marks is left for its owner to refresh from the book's highlight list.
+        wireButtons(highlightView, popupWindow, null);
     }
 
     public void init(final HighlightView highlightView, final CustomReaderBookmarkAdapter textMarksAdapter) {
+        wireButtons(highlightView, null, new MarkSavedCallback() {
+            @Override
+            public void onMarkSaved(HighlightItem highlightItem) {
+                textMarksAdapter.add(highlightItem);
+            }
+        });
+    }
+
+    private void wireButtons(final HighlightView highlightView, final PopupWindow popupWindow,
+                             final MarkSavedCallback markSavedCallback) {
         mViewGroup.findViewById(R.id.btn_notes_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gvReaderGUIFragment.initNotesCreation();
-                mViewGroup.setVisibility(View.GONE);
-                highlightView.setVisibility(View.GONE);
+                hideButtons(highlightView, popupWindow);
             }
         });
 
@@ -65,15 +85,28 @@
                 // CustomReaderBookmarkAdapter collapses the note line when the title is empty.
                 highlightItem.setTitle("");
                 // The highlight goes into the book's own highlight list and to the analyzer before
-                // the visible adapter receives it.
+                // any list callback receives it.
                 gvReaderGUIFragment.getBook().getReadingInfo().getHighlightList().add(highlightItem);
                 gvReaderGUIFragment.getAnalyzer().onHighlightAdded(highlightItem);
 
-                textMarksAdapter.add(highlightItem);
-                mViewGroup.setVisibility(View.GONE);
-                highlightView.setVisibility(View.GONE);
+                if (markSavedCallback != null) {
+                    markSavedCallback.onMarkSaved(highlightItem);
+                }
+                hideButtons(highlightView, popupWindow);
             }
         });
     }
 
+    /**
+     * Hides this row and the highlight view, and closes the popup window when the row is shown
+     * in one that is still open.
+     */
+    private void hideButtons(HighlightView highlightView, PopupWindow popupWindow) {
+        mViewGroup.setVisibility(View.GONE);
+        highlightView.setVisibility(View.GONE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
